When position recording is on, a tile records its screen spot before draw moves a hanging tile (states 1, 3 and 6) to the rope end. The hit test also always uses frame 0, even when draw showed the upright frame 3 or a tilt frame. As a result, taps on a swinging or tilted tile miss or hit the wrong area. A tile in state 0 or 4, which is never drawn, can still be hit. A tile that was never recorded can be hit near the screen corner.

The recorded position, the visible flag and the hit test should all match what draw actually puts on screen.

Right now `draw` records `screenX`, `screenY` and `visible` first, from the tile's own `x` and `y`. Only after that does it pick a frame and, for states 1, 6 and 3, replace `drawX` and `drawY` with the rope-end position. That position is the rope anchor plus the rope length turned by `MathUtil.sin(angle)` and `MathUtil.cos(angle)`. So whenever a tile hangs from the rope, the recorded point comes from the tile's own `x` and `y`, not from where it is painted. `SwingingRope` moves such a tile with `setPosition(ropeDx, tipY)`, so the stored `x` and `y` are probably near the rope tip. The swing offset `(-rope.sprite.getFrameData(0).y * MathUtil.sin(angle)) >> 10` still never reaches the recorded point.

`contains` has a second mismatch. It always reads `sprite.getFrameData(0)`, but `draw` often shows a different frame. Rows whose position class is -1 are set to frame 3 while recording. Rows with position 2 get a tilt frame in state 1. Take a tile in state 1 from TYPES row 3, whose position class is 2, with angle 1500. That angle is above 364 and 1274 but below 2184, so it is drawn with frame 1, yet it is hit-tested against frame 0's offsets and size. With angle -500 it is drawn with frame 4 and still tested against frame 0. Tilt frames are likely to have quite different offsets, so the tappable box can sit beside the visible block.

There are two more holes. `draw` returns early in states 0 and 4, but `contains` ignores the state and tests against whatever was recorded last, so a hidden tile can swallow a tap. A tile that was never drawn with recording on still has `screenX` and `screenY` at 0. After `setType`, `contains` then answers true for points inside frame 0 around the top-left corner of the screen.

My plan is to record once per draw, at the very end of the placement logic: after the frame is chosen and after the rope adjustment. What gets recorded is the rectangle of the frame that was actually selected, stored as four edge fields plus a flag that says a recording exists. `contains` then compares against those stored edges with the same inclusive rules as today. It returns false when nothing has been recorded, and in states 0 and 4.

I considered keeping `contains` as it is and only recomputing the frame there. But the frame choice depends on `recordPosition`, `state` and `angle`. The rope placement also needs the `SwingingRope` that only `draw` receives. Redoing that work in `contains` would mean passing the rope in and repeating the trigonometry. Storing the rectangle at draw time is cheaper, and by construction it matches what was painted. The existing "stale until the next recorded draw" rule then covers both position and frame.

To have the chosen frame as a value, I move the frame selection out of `draw` into a method that returns the frame index, or -1 for rows whose frame `draw` never touches. Those are the rows with position class 0, 1 or 3. For them the recording falls back to frame 0, which is what `contains` used before, so their hit test keeps its shape.

The nested angle test becomes a small static method that keeps every comparison exactly as written: `> 364`, `>= 1274`, `>= 2184` on the positive side, and `<= -1274`, `<= -2184`, `<= -364` on the negative side. I deliberately do not turn it into a threshold table. The mixed strict and non-strict bounds would make a loop easy to get subtly wrong at 364 versus -364. As I move the old comment I also correct it: -364 itself gives frame 4, so frame 3 covers angles above -364 up to 364.

The rope state test `state == 1 || state == 6 || state == 3` becomes a named predicate. `draw` needs it, and it documents why those three states are special. The rope arithmetic itself stays untouched, line for line.

Moving the recording changes what `screenY` and `visible` hold for hanging tiles. They now reflect the rope end rather than the tile's own `y`. That is the intent: `screenY` is public and documented as the last recorded screen position, so it should be where the tile is. `visible` keeps its rule, only the bottom edge checked against `GameScreen.getScreenHeight()`, applied to the corrected `drawY`. Tiles that do not hang from the rope record exactly the same `screenX`, `screenY` and `visible` as before. For them `drawX` and `drawY` are not modified between the old and new recording points.

Because `screenX` is private while `screenY` is public, callers cannot learn the horizontal half of the recorded position today. I add a getter for it, a query for whether anything has been recorded, and getters for the four recorded edges. That lets a caller outline or highlight the exact tappable area without duplicating the frame logic. No existing name changes. `contains`, `draw`, `screenY`, `visible` and `setRecordPosition` keep their signatures.

The frame is still applied with `sprite.setFrameIndex` before rendering, in the same cases as before. The rendering order, the green `setColor`, the game-state check around `sprite.render` and the marker stamps are all unaffected. Recording needs `sprite.getFrameData` with the chosen index rather than 0. Since `draw` already calls `setFrameIndex` with 0 to 6 on these sprites, their frame data probably covers the same indices. That still has to be checked against the sprite loader.

Edge cases. With recording off, nothing new is stored, and `contains` keeps answering from the last recording, as the existing stale-result rule says. A tile that has a recording but is then switched to state 4 stops being hittable immediately, without needing a redraw. If it returns to state 1, the old rectangle counts again until the next recorded draw. For rows with position -1 while recording, the frame is always 3, so their tilt never affects the hit box even in state 1. Row 3, with position class 2, does tilt while recording, and its box follows the tilt.

A test should pin down several cases. A fresh tile after `setType` answers false for any point. A state 1 tile from row 3 at angle 1500, drawn with recording on, is hit-tested against frame 1 at the rope-adjusted spot, and `screenY` equals that adjusted y. A tile at angle 364 records frame 3, and one at -364 records frame 4. A tile in state 0 or 4 never reports a hit. A row with position class 0, such as row 5, keeps frame 0 and records the same `screenX`, `screenY` and `visible` as before.

@@ -3,7 +3,8 @@
  * fixed-point world units that draw scales to pixels by 15/256, with y growing upward. The first
  * constructor fills a sprite table shared by all tiles. selectType picks a TYPES row and setType
  * binds its sprite. update cycles the sprite variant on a timer. When the static recordPosition
- * flag is set, draw stores the screen position that contains later tests against.
+ * flag is set, draw stores the screen position and the rectangle of the frame it actually drew,
+ * after placing a hanging tile at the rope end, and contains later tests against that rectangle.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -61,6 +62,15 @@
      */
     public boolean visible;
     private int screenX;
+    /**
+     * Screen rectangle, edges inclusive, of the frame shown by the last draw made with
+     * recordPosition set; meaningful only once hasScreenBounds is true.
+     */
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
+    private boolean hasScreenBounds;
     public int screenY;
     /**
      * Static, so one call to setRecordPosition switches position recording for every tile at once.
@@ -80,6 +90,10 @@
                         , {0x50022, 0x50021, 0x5001E}};
     }
 
+    /**
+     * Turning recording off keeps every tile's last recorded position and rectangle, so contains
+     * keeps answering from them until the next recorded draw.
+     */
     public static void setRecordPosition(boolean flag) {
         recordPosition = flag;
     }
@@ -108,23 +122,24 @@
     }
 
     /**
-     * Hit test against frame 0 of the current sprite, offset by the screen position from the last
-     * draw made with recordPosition set, with all edges inclusive; the result is stale if draw has
-     * not recorded since the tile moved.
+     * Hit test against the frame that the last draw made with recordPosition set actually showed,
+     * at the place it was drawn, so a tile hanging from the rope is tested at the rope end and a
+     * tilted tile against its tilt frame; all edges are inclusive. Returns false until such a draw
+     * has run and while the tile is in state 0 or 4, which draw skips. The result is stale if draw
+     * has not recorded since the tile moved.
      */
     public final boolean contains(int px, int py) {
-        int left = screenX;
-        int top = screenY;
-        ArrowSprite frame = sprite.getFrameData(0);
-        if (px > left + frame.x + frame.width) return false;
-        if (px < left + frame.x) return false;
-        if (py > top + frame.y + frame.height) return false;
-        return py >= top + frame.y;
+        if (!hasScreenBounds || state == 0 || state == 4) return false;
+        if (px > boundsRight) return false;
+        if (px < boundsLeft) return false;
+        if (py > boundsBottom) return false;
+        return py >= boundsTop;
     }
 
     /**
      * Draws nothing in states 0 and 4; states 1, 3 and 6 place the tile at the end of the rope
-     * instead of at its own x and y.
+     * instead of at its own x and y. While recordPosition is set, the final position and the
+     * chosen frame are recorded for contains.
      */
     public final void draw(Graphics graphics, int originX, int originY, int cameraX, int cameraY, SwingingRope rope) {
         if (state == 0 || state == 4) return;
@@ -132,47 +147,11 @@
         // measured from cameraY and subtracted, because world y grows upward.
         int drawX = originX + (15 * x >> 8);
         int drawY = originY - (15 * (y - cameraY) >> 8);
-        if (recordPosition) {
-            this.screenX = drawX;
-            this.screenY = drawY;
-            // Only the bottom edge is checked, so a tile above the top of the screen still counts
-            // as visible.
-            if (drawY < GameScreen.getScreenHeight())
-                visible = true;
-            else
-                visible = false;
-        }
-        // Rows with position -1 use the upright frame 3 while positions are being recorded;
-        // otherwise those rows and rows with position 2 get a tilt frame.
-        if (recordPosition && TYPES[type][1] == -1)
-            sprite.setFrameIndex(3);
-        else if (TYPES[type][1] == -1 || TYPES[type][1] == 2) {
-            // tilt frame chosen from the swing angle
-            int frame = 3;
-            // Only state 1 tilts: angle 1500 is above 364 and 1274 but below 2184, giving frame 1;
-            // -500 gives frame 4; anything from -364 to 364 keeps frame 3.
-            if (state == 1) {
-                if (angle > 364) {
-                    if (angle >= 1274) {
-                        if (angle >= 2184)
-                            frame = 0;
-                        else
-                            frame = 1;
-                    } else {
-                        frame = 2;
-                    }
-                } else if (angle <= -1274) {
-                    if (angle <= -2184)
-                        frame = 6;
-                    else
-                        frame = 5;
-                } else if (angle <= -364)
-                    frame = 4;
-            }
+        int frame = drawnFrame();
+        if (frame >= 0)
             sprite.setFrameIndex(frame);
-        }
         graphics.setColor(0, 255, 0);
-        if (state == 1 || state == 6 || state == 3) {
+        if (isOnRope()) {
             // The rope sprite's frame-0 y, negated, is used as the rope length; it is rotated by
             // the swing angle, and the >> 10 shift treats the trig values as scaled by 1024.
             int ropeOffsetY = (-rope.sprite.getFrameData(0).y * MathUtil.cos(angle)) >> 10;
@@ -183,6 +162,10 @@
             drawY = originY - ((anchorY - cameraY) * 15 >> 8);
             drawX = anchorX + ((-rope.sprite.getFrameData(0).y * MathUtil.sin(angle)) >> 10);
         }
+        // Recorded after the rope adjustment, so a hanging tile is recorded and hit-tested where it
+        // is drawn rather than at its own x and y.
+        if (recordPosition)
+            recordScreenPosition(drawX, drawY, frame >= 0 ? frame : 0);
         // The tile body is hidden in game state 0 and in the hidden state, but the markers below
         // are still drawn.
         if (QuizGame2.gameState != 0 && QuizGame2.gameState != QuizGame2.hiddenState)
@@ -192,6 +175,72 @@
             firstMarker.drawFrame(drawX, drawY);
         if (marker == 2)
             secondMarker.drawFrame(drawX, drawY);
+    }
+
+    /**
+     * States 1, 3 and 6 hang the tile from the end of the rope.
+     */
+    private boolean isOnRope() {
+        return state == 1 || state == 6 || state == 3;
+    }
+
+    /**
+     * Frame that draw selects for the current row and state, or -1 for rows whose frame draw
+     * leaves alone. Rows with position -1 use the upright frame 3 while positions are being
+     * recorded; otherwise those rows and rows with position 2 tilt with the swing angle, but only
+     * in state 1, and keep frame 3 in every other state.
+     */
+    private int drawnFrame() {
+        int position = TYPES[type][1];
+        if (recordPosition && position == -1)
+            return 3;
+        if (position == -1 || position == 2)
+            return state == 1 ? tiltFrame(angle) : 3;
+        return -1;
+    }
+
+    /**
+     * Tilt frame for a swing angle: angle 1500 is above 364 and 1274 but below 2184, giving
+     * frame 1; -500 gives frame 4; anything above -364 up to 364 keeps the upright frame 3.
+     */
+    private static int tiltFrame(int angle) {
+        if (angle > 364) {
+            if (angle >= 1274) {
+                if (angle >= 2184)
+                    return 0;
+                return 1;
+            }
+            return 2;
+        }
+        if (angle <= -1274) {
+            if (angle <= -2184)
+                return 6;
+            return 5;
+        }
+        if (angle <= -364)
+            return 4;
+        return 3;
+    }
+
+    /**
+     * Stores the final draw position and the rectangle of the given frame around it; rows whose
+     * frame draw leaves alone are recorded with frame 0.
+     */
+    private void recordScreenPosition(int drawX, int drawY, int frameIndex) {
+        this.screenX = drawX;
+        this.screenY = drawY;
+        // Only the bottom edge is checked, so a tile above the top of the screen still counts
+        // as visible.
+        if (drawY < GameScreen.getScreenHeight())
+            visible = true;
+        else
+            visible = false;
+        ArrowSprite frame = sprite.getFrameData(frameIndex);
+        boundsLeft = drawX + frame.x;
+        boundsTop = drawY + frame.y;
+        boundsRight = boundsLeft + frame.width;
+        boundsBottom = boundsTop + frame.height;
+        hasScreenBounds = true;
     }
 
     /**
@@ -252,6 +301,37 @@
         return x;
     }
 
+    /**
+     * Screen x recorded by the last draw made with recordPosition set, the counterpart of screenY;
+     * for a tile hanging from the rope it is the rope end.
+     */
+    public final int getScreenX() {
+        return screenX;
+    }
+
+    /**
+     * True once a draw with recordPosition set has recorded this tile's screen rectangle.
+     */
+    public final boolean hasScreenPosition() {
+        return hasScreenBounds;
+    }
+
+    public final int getScreenLeft() {
+        return boundsLeft;
+    }
+
+    public final int getScreenTop() {
+        return boundsTop;
+    }
+
+    public final int getScreenRight() {
+        return boundsRight;
+    }
+
+    public final int getScreenBottom() {
+        return boundsBottom;
+    }
+
     public final void setBase(int baseX, int baseY) {
         this.baseX = baseX;
         this.baseY = baseY;
